Authorization state is already stored per module: any module key can be read, set, granted or revoked, and `cloud_maintenance` is one such key besides the policy status. However, callbacks can only be registered for the policy status. Code that needs to react when a different module's authorization flips, such as `cloud_maintenance` being switched off, has no supported way to listen. It would have to poll or set up its own settings observer.

Callers should be able to register and unregister an authorize callback for any named module, with the same threading and teardown rules the policy callbacks follow today. Existing policy registration must keep working exactly as it does now.

The dispatch side of this class is already module-generic. `onMessage` takes any String in `msg.obj` and hands it to `handleAuthorize`, and `handleAuthorize` looks the callbacks up in `moduleCallbacks` by that module name. `observerList` registers a `ModuleAuthObserver` on `Settings.System.getUriFor(module)` for whatever module it is given. The reading and writing helpers also take a module: `getAuthorize`, `setAuthorize`, `setUnAuthorized` and `authorizeUndefinedModules`. Only the registration side is fixed to one key. `registerNetworkObserver` always calls `computeIfAbsent(POLICY_STATUS, new ApplyFunction(INDEX_ZERO, this, POLICY_STATUS))`, and `unregisterNetworkObserver` always reads and removes the `POLICY_STATUS` entry. Because of that, `moduleCallbacks` and `settingObservers` can only ever hold that one key, even though everything around them is built for many.

This gap matters for `cloud_maintenance`. The program authorizes it through `authorizeUndefinedModules` and revokes it through `setUnAuthorized("cloud_maintenance")` from a switch listener. Nothing in the manager can tell interested code that this happened, because no settings observer is ever placed on that key. As the code stands, a call to `setUnAuthorized("cloud_maintenance")` writes 0 to the setting and no callback runs anywhere.

I want a public pair, `registerModuleObserver(module, observer)` and `unregisterModuleObserver(module, observer)`. I also want an `addObserver(module, observer)` overload so callers who go through the instance-synchronized `addObserver` today have a matching module form. The registration body moves into a private `registerCallback(module, observer)` and the removal body into a private `unregisterCallback(module, observer)`. Both take the class lock exactly as the current methods do. `registerNetworkObserver` and `unregisterNetworkObserver` become thin wrappers that pass `POLICY_STATUS`.

One alternative is to simply add a module parameter to `registerNetworkObserver`. I reject it because callers such as the module authorizer and the antivirus module pass only a callback, and those calls must keep compiling and keep landing under `POLICY_STATUS`. Another option is to make `addObserver(AuthorizeCallback)` register under a module taken from the callback itself. That would change the `AuthorizeCallback` interface, which other classes implement, such as the startup settings listener. Neither is acceptable, so the existing signatures stay and the new entry points sit beside them.

The log texts of the old methods are something people may grep for, so I keep them verbatim. `registerNetworkObserver` keeps its null check and its "register exception! module: " message with `POLICY_STATUS`. `unregisterNetworkObserver` keeps "the observer is null, so return." and "observer has not registered yet!". To do that, `unregisterCallback` returns a boolean: false when the module has no list or the list does not contain the callback. Each public caller then logs its own message. The only observable difference for the policy path is that the "not registered yet" warning is written just after the class lock is released rather than just before. Nothing depends on that ordering.

Inside `registerCallback` the one-time setup is unchanged. The first registration of any module flips `observing`, creates the `GenericHandler`, and adds the provision observer if the device was not provisioned at construction. After that, `computeIfAbsent` runs with the given module, and `ApplyFunction` is built with that module instead of the constant. `ApplyFunction` forwards to `observerList(authorizeManager, module)`, so the settings observer for a new module is registered with the handler that was just created. This matters because `observerList` passes whatever `settingsObserver` holds at that moment. Creating the handler before `computeIfAbsent` under the same lock keeps that ordering for every module, not only the first.

`unregisterCallback` mirrors the current removal code with the module substituted. It removes the callback. When that module's list empties, it unregisters that module's `ContentObserver`, drops it from `settingObservers`, and drops the list from `moduleCallbacks`. The existing "With no modules left" check then calls `unregisterAll` only when `moduleCallbacks` is empty. With several modules this is the right trigger: the provision observer and the handler survive as long as any module still has a listener.

For example, register a policy callback P and a `cloud_maintenance` callback C, then unregister P. The policy entry disappears and its settings observer is unregistered. `moduleCallbacks` still maps `cloud_maintenance` to a list holding C, so no full teardown happens. Unregistering C afterwards empties the map, and `unregisterAll` resets `observing` to false.

Here is a concrete walk through the new path. Take a provisioned device with a satisfied OOBE, register C for `cloud_maintenance`, then call `setUnAuthorized("cloud_maintenance")`. The setting becomes 0. The `ModuleAuthObserver` on that URI probably evaluates `getAuthorize("cloud_maintenance")`, which reads 0 and returns false, and posts the denied message with the module name. `handleAuthorize("cloud_maintenance", false)` then finds `[C]` and calls `C.onAuthorizeChanged(false)`. `recordPolicyStateChangeDate` is not called, because that write stays limited to `POLICY_STATUS`. I consider this correct: the date key describes the policy, not every module. Under the present code the same write produces no callback at all.

Several edge cases need attention. A null or empty module name is refused in `registerModuleObserver` with a warning, because `Settings.System.getUriFor("")` would observe a meaningless key. `unregisterModuleObserver` refuses a null module or observer. Registering through `registerModuleObserver(POLICY_STATUS, cb)` is deliberately the same as `registerNetworkObserver(cb)`: same list, same single settings observer, and either unregister method removes it. Duplicate registration of the same callback under one module still appends it twice, as the current list does. I keep that behaviour rather than quietly changing it in this work. If the OOBE check fails, `getAuthorize` returns true for every module, so module callbacks report allowed, the same as the policy callback does today. Before provisioning, `handleAuthorize` still drops changes for every module.

Lock order needs care. The new `addObserver(module, observer)` is `synchronized` on the instance and then takes the class lock inside `registerCallback`, the same order as the existing `addObserver`. I note that in its comment. The plain `registerModuleObserver` and `unregisterModuleObserver` take only the class lock, just like their network counterparts. `unregisterAll` is still only reached from `unregisterCallback` while holding the class lock, or from `release()` under it.

Several comments become false and have to be mended. The `moduleCallbacks` Javadoc says `registerNetworkObserver` files every callback under `POLICY_STATUS`. It should instead say that callbacks go under the module they name, with the policy key as the default. The comment in `observerList` says the handler is null until the first `registerNetworkObserver` call. It is now null until the first registration of any module. The class Javadoc is just "Authorize manager.", and I extend it to state that state is kept per Settings.System key and that the policy module is the default for the callback-only methods. The comment above the class lock inside the registration body names `unregisterNetworkObserver` as a sharer of the lock. That is still true, since it reaches the lock through `unregisterCallback`.

A test should pin down several things. Registering C for `cloud_maintenance` leaves `settingObservers` with exactly one entry for that key and `moduleCallbacks` mapping it to `[C]`. A second module callback under the same key does not add a second settings observer. Removing one of two modules' callbacks leaves `observing` true and the provision observer in place. Removing the last callback of the last module empties both maps and resets `observing`. For handling, `handleAuthorize("cloud_maintenance", true)` must invoke only that module's callbacks, while `handleAuthorize(POLICY_STATUS, ...)` must still invoke only the policy callbacks and record the date. Finally, `unregisterNetworkObserver` on a callback that was never registered should return without throwing and leave the maps untouched.

@@ -25,6 +25,9 @@
 /**
  * Authorize manager.
  *
+ * <p>Each module keeps its authorize state as an int under its own Settings.System key. Callbacks
+ * can be registered per module; the policy module (hsm.policy.status) is the default used by
+ * addObserver(AuthorizeCallback) and registerNetworkObserver.
  */
 public final class AuthorizeManager implements GenericHandler.MessageCallback {
     private static final String TAG = "EnhanceServiceAuthorize";
@@ -56,8 +59,9 @@
      */
     public final ArrayMap settingObservers =  new ArrayMap<>();
     /**
-     * Maps each module name to its list of AuthorizeCallback. registerNetworkObserver files every
-     * callback under POLICY_STATUS.
+     * Maps each module name to its list of AuthorizeCallback. registerModuleObserver files a
+     * callback under the module it names; registerNetworkObserver and addObserver(AuthorizeCallback)
+     * file it under POLICY_STATUS.
      */
     public final ArrayMap moduleCallbacks = new ArrayMap<>();
     /**
@@ -89,7 +93,7 @@
         // list on every call, even when the observer already existed.
         if (manager.settingObservers.get(module) == null) {
             // Passes whatever handler settingsObserver holds now. The field is null until the
-            // first registerNetworkObserver call.
+            // first registration of any module.
             ModuleAuthObserver observer = new ModuleAuthObserver(manager, manager.settingsObserver, module);
             ContentResolverEx.registerContentObserver(
                     SystemUtils.getAppContext().getContentResolver(),
@@ -361,12 +365,42 @@
         registerNetworkObserver(observer);
     }
 
+    /**
+     * Add an authorize observer for the given module.
+     *
+     * @param module the module name, the key of its Settings.System value
+     * @param observer the authorize observer.
+     */
+    public synchronized void addObserver(String module, AuthorizeCallback observer) {
+        // Same lock order as addObserver(AuthorizeCallback): instance monitor, then class lock.
+        registerModuleObserver(module, observer);
+    }
+
     public void registerNetworkObserver(AuthorizeCallback observer) {
         if (observer == null) {
             HwLog2.warnLog(TAG, "registerNetworkObserver(): register exception! module: "
                     + POLICY_STATUS);
             return;
         }
+        registerCallback(POLICY_STATUS, observer);
+    }
+
+    /**
+     * Register an authorize observer for the given module.
+     *
+     * @param module the module name, the key of its Settings.System value
+     * @param observer the authorize observer
+     */
+    public void registerModuleObserver(String module, AuthorizeCallback observer) {
+        if (module == null || module.isEmpty() || observer == null) {
+            HwLog2.warnLog(TAG, "registerModuleObserver(): register exception! module: "
+                    + module);
+            return;
+        }
+        registerCallback(module, observer);
+    }
+
+    private void registerCallback(String module, AuthorizeCallback observer) {
         // This is the class lock shared with getInstance, release and unregisterNetworkObserver.
         // The callback list update below also happens under it.
         synchronized (AuthorizeManager.class) {
@@ -386,8 +420,9 @@
                 }
             }
 
-            ((List) moduleCallbacks.computeIfAbsent(POLICY_STATUS,
-                            new ApplyFunction(INDEX_ZERO, this, POLICY_STATUS)))
+            // The handler above exists before the module's settings observer is created here.
+            ((List) moduleCallbacks.computeIfAbsent(module,
+                            new ApplyFunction(INDEX_ZERO, this, module)))
                     .add(observer);
 
         }
@@ -421,25 +456,52 @@
             HwLog2.warnLog(TAG, "unregisterNetworkObserver(): the observer is null, so return.");
             return;
         }
-
+        if (!unregisterCallback(POLICY_STATUS, observer)) {
+            HwLog2.warnLog(TAG, "unregisterNetworkObserver(): observer has not registered yet!");
+        }
+    }
+
+    /**
+     * remove an observer of the given module.
+     *
+     * @param module the module name
+     * @param observer the observer to remove
+     */
+    public void unregisterModuleObserver(String module, AuthorizeCallback observer) {
+        if (module == null || observer == null) {
+            HwLog2.warnLog(TAG, "unregisterModuleObserver(): the module or observer is null,"
+                    + " so return.");
+            return;
+        }
+        if (!unregisterCallback(module, observer)) {
+            HwLog2.warnLog(TAG, "unregisterModuleObserver(): observer has not registered yet!"
+                    + " module: " + module);
+        }
+    }
+
+    /**
+     * Removes the observer from the module's callbacks.
+     *
+     * @return false if the observer was not registered for the module
+     */
+    private boolean unregisterCallback(String module, AuthorizeCallback observer) {
         synchronized (AuthorizeManager.class) {
             List<AuthorizeCallback>  callbacks = (List<AuthorizeCallback>) moduleCallbacks.get(
-                    POLICY_STATUS);
+                    module);
             if ((callbacks == null) || !callbacks.contains(observer)) {
-                HwLog2.warnLog(TAG, "unregisterNetworkObserver(): observer has not registered yet!");
-                return;
+                return false;
             }
             callbacks.remove(observer);
             // When the last callback leaves, the module's settings observer and its list entry are
             // dropped together.
             if (callbacks.isEmpty()) {
-                ContentObserver co = (ContentObserver) settingObservers.get(POLICY_STATUS);
+                ContentObserver co = (ContentObserver) settingObservers.get(module);
                 if (co != null) {
                     SystemUtils.appContext.getContentResolver().unregisterContentObserver(
                         co);
-                    settingObservers.remove(POLICY_STATUS);
+                    settingObservers.remove(module);
                 }
-                moduleCallbacks.remove(POLICY_STATUS);
+                moduleCallbacks.remove(module);
             }
             // With no modules left, a full teardown also removes the provision observer. It runs
             // under the class lock, as in release().
@@ -447,6 +509,7 @@
                 unregisterAll();
             }
         }
+        return true;
     }
 
     /**
